The caller harness starts ActivityClisitef, once or as a chain of starts, and only prints the result code and extras each start returns. Nothing checks them. A run that should end in a cancellation, or with a given extra set, passes just as well when it returns something else, and in a long chain of starts someone has to read every line to notice. I want to state, per start and with the same '|' separation, what result code and extras are expected and which extras must be absent. The test should fail on any difference, but only after the whole chain has run.

Today the caller test reads -Durl, -Dextras and -Danswers, each split on '|'. For every start it builds an intent, runs it through HostDriver for up to 120 seconds and prints "result code " followed by HostDriver.extras(host.resultData). The only assertion in the class is the one in saleLeftPending. The caller path itself can never fail on what the activity returns. That makes it a good way to watch a flow, but a poor way to guard one: its output is only useful while someone reads it.

The fix belongs in the harness, because the harness already owns the "one string per start" convention. Writing a dedicated JUnit test for each scenario is the other path, and the sibling tests already build intents with StartHarness.putExtras for that purpose. But the point of the harness is to try a scenario from the command line without writing a class. The expectation should sit on the same command line, next to the extras and answers it belongs to.

So I add a -Dexpect property, split on '|' with the limit -1 exactly like the other three, so that empty segments keep their positions. Each segment uses the '&' grammar that putExtras already uses. A bare number is the expected result code. "key=value" is an extra that must be present and whose value, turned into text with String.valueOf, must equal value. "!key" is an extra that must be absent. Reusing '&' and '=' means a user who already knows how to pass extras can read an expectation without learning a new syntax. The '!' prefix cannot clash with putExtras, which skips any pair without '=' anyway.

I compare values as text rather than mirroring the ":int" and ":bool" suffixes. The activity decides the runtime type of what it returns, and the point is to check what came back, not to restate its type. With text comparison, "k=1" matches both an Integer 1 and a String "1", and "k=true" matches a Boolean. A key written as "k:int=1" in an expectation is simply looked up under the name "k:int". I accept that rather than strip suffixes, since an extra name could in principle contain a colon.

The loop bound changes from Math.max(urls.length, Math.max(extras.length, answers.length)) to a maximum that also includes the length of the expect array. When -Dexpect is not given, the property defaults to "", and "".split("\\|", -1) gives one empty element. So the bound is unchanged for every existing command line, and an empty segment yields no checks. If someone gives more expect segments than anything else, the extra starts run with an empty intent and no answers. That matches how the harness already treats a short -Durl or -Danswers list, and it follows from taking the maximum.

Failures are collected rather than asserted on the spot. The starts in a chain are separate processes on the same device, and a later start often exists precisely to see how the app copes with what an earlier one left behind, such as a pending sale. Stopping at the first mismatch would hide how the rest of the chain behaves. So each mismatch is printed right under that start's "result code" line and recorded with its start number. After the loop, if the list is not empty, the test calls fail with all of them joined by newlines. That needs a static import of Assert.fail next to assertEquals, plus ArrayList and List from java.util.

The checking lives in a static helper next to putExtras, with the same package-private visibility. It takes the result code, the result Intent and one expectation segment, and returns the list of differences. It is static and returns a list instead of asserting, so the sibling tests could call it the same way they call putExtras and bond, if they want the same grammar. Today's callers of putExtras, bond and saleLeftPending are untouched. I pass host.resultCode where an int is expected. It is probably an int field, since it is only ever concatenated into the printed line, and this still has to be checked when compiling.

The result Intent may be null, for instance when the activity finished without calling setResult with data. I read its extras through getExtras, which also returns null when there are none, and treat a null Bundle as "no extras at all". Then every "key=value" reports the key as missing, and every "!key" holds. Bundle.get is deprecated on newer API levels, but it is the only call that returns a value of unknown type for String.valueOf. A deprecation warning in a test source is acceptable. The new android.os.Bundle import sits with the other android imports.

Malformed items should not pass silently. An empty item, as produced by "-1&&k=v" or by an empty segment, is skipped, just as putExtras skips pairs it cannot use. A bare item that is not a number makes Integer.parseInt throw, so a typo like "ok" fails loudly instead of checking nothing. An item starting with '=' has no key, and I throw IllegalArgumentException naming the item. Skipping it, as putExtras does for extras, would turn a mistyped check into a passing test, which is exactly the problem being fixed.

An example with the new lines: -Dextras="modalidade=3" -Dexpect="-1". Today this prints something like "result code 0" and passes. Now, with the same run, it also prints "  mismatch: result code 0, expected -1" and then fails with "start 1: result code 0, expected -1". If the run does return -1, the output is unchanged and the test passes.

A second example, for a chain: -Dextras="a=1|a=2" -Dexpect="0&k=x|!k". Suppose the first start returns code 0 with extra k holding "y", and the second returns k as well. Both starts still run, one after the other with "-- next start (new process)" in between. At the end the failure lists "start 1: extra k = y, expected x" and "start 2: extra k should be absent, is …", with the value printed. Without -Dexpect, the same command behaves exactly as before.

The class comment has to describe the new property. It also has to say that its segments line up with the other '|'-separated lists, and that all starts run before mismatches fail the test. Otherwise the sentence that lists only -Dextras, -Durl and -Danswers as '|'-separated would leave -Dexpect undocumented. The README's commands probably deserve a line about it too, but that lies outside this class.

What a test should pin down is the helper itself. A null Intent with "!k" gives no difference, while with "k=v" it gives a "missing" difference. An Integer extra 1 matches "k=1". A wrong code yields exactly one difference that names both values. An empty segment yields none. "=v" throws. Those cases cover the grammar without starting any activity.

I leave the launcher test alone. It has no answers and no result to check, since it runs as the home screen would, so an expectation would have nothing to compare against.

@@ -1,6 +1,7 @@
 package br.com.jaldazo.msitef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import br.com.jaldazo.msitef.model.Config;
 import br.com.jaldazo.msitef.model.TransactionState;
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
  * separating their -Dextras, -Durl and -Danswers with '|'. -Dbonded="name=mac;..." pairs Bluetooth
  * devices first; -Dpending=true first leaves a sale of store 00000000 approved but never
  * confirmed, as when a run's process died before finalizaTransacaoSiTefInterativoEx.
+ * -Dexpect="code&key=value&!key" checks what each start returned, again one per start separated by
+ * '|': a bare number is the result code, key=value an extra that must hold value (compared as text)
+ * and !key an extra that must be absent. Every start runs first; then the test fails listing each
+ * mismatch with its start number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
@@ -57,7 +65,10 @@
         String[] urls = System.getProperty("url", "").split("\\|", -1);
         String[] extras = System.getProperty("extras", "").split("\\|", -1);
         String[] answers = System.getProperty("answers", "").split("\\|", -1);
-        for (int i = 0; i < Math.max(urls.length, Math.max(extras.length, answers.length)); i++) {
+        String[] expects = System.getProperty("expect", "").split("\\|", -1);
+        List<String> mismatches = new ArrayList<>();
+        int starts = Math.max(Math.max(urls.length, expects.length), Math.max(extras.length, answers.length));
+        for (int i = 0; i < starts; i++) {
             if (i > 0) {
                 System.out.println("-- next start (new process)");
                 HostDriver.newProcess();
@@ -72,7 +83,49 @@
             HostDriver host = new HostDriver(System.out, a.isEmpty() ? new String[0] : a.split(","));
             host.run(ActivityClisitef.class, intent, 120_000);
             System.out.println("result code " + host.resultCode + HostDriver.extras(host.resultData));
+            String e = i < expects.length ? expects[i] : "";
+            for (String m : checkResult(host.resultCode, host.resultData, e)) {
+                System.out.println("  mismatch: " + m);
+                mismatches.add("start " + (i + 1) + ": " + m);
+            }
         }
+        if (!mismatches.isEmpty())
+            fail(String.join("\n", mismatches));
+    }
+
+    /**
+     * What differs between a start's result and "code&key=value&!key" (see the class comment); empty
+     * when everything expected holds or nothing is expected. Extras are compared as text, so "k=1"
+     * matches an int 1 as well as a String "1"; a null result counts as having no extras.
+     */
+    static List<String> checkResult(int resultCode, Intent data, String list) {
+        List<String> found = new ArrayList<>();
+        Bundle bundle = data == null ? null : data.getExtras();
+        for (String item : list.split("&")) {
+            if (item.isEmpty())
+                continue;
+            if (item.startsWith("!")) {
+                String key = item.substring(1);
+                if (bundle != null && bundle.containsKey(key))
+                    found.add("extra " + key + " should be absent, is " + bundle.get(key));
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                int code = Integer.parseInt(item.trim());
+                if (code != resultCode)
+                    found.add("result code " + resultCode + ", expected " + code);
+                continue;
+            }
+            if (eq == 0)
+                throw new IllegalArgumentException("no key in expectation " + item);
+            String key = item.substring(0, eq), value = item.substring(eq + 1);
+            if (bundle == null || !bundle.containsKey(key))
+                found.add("extra " + key + " missing, expected " + value);
+            else if (!value.equals(String.valueOf(bundle.get(key))))
+                found.add("extra " + key + " = " + bundle.get(key) + ", expected " + value);
+        }
+        return found;
     }
 
     /** "key=value" pairs joined by '&'; "key:int=1" and "key:bool=true" give typed extras. */
